The visitor card's login hint always promises 50 coins, and its wording is fixed when the card is created. A host screen cannot name a different reward or drop the promise when no reward is running, and the login platform named in the hint can go stale while the card stays on screen. Let the host choose the coin amount shown, with zero or less leaving the reward out. Each refresh of the card should also bring the hint up to date with the current login platform. Cards that set nothing must keep today's wording and 50 coins.

The hint on this card is a field initialised with one long string: the login platform name from UserManager.getLoginPlatformName(), then the sentence about nicknames and match records, then a coloured "50金币". initView hands that string to Html.fromHtml and sets it on noteText. The comment above the field says the same: it is built once, with whatever platform name is returned at that moment.

Two things follow from that. The reward is a literal in the middle of an HTML string, so a host screen that runs a different offer, or none, can only show the wrong promise. And refreshVisitorInfo, which exists to bring the card up to date, sets the nickname, the area and the avatar but leaves the hint alone, so the platform name can only be as fresh as the view itself. UserInfoView finds this card by id and calls refreshVisitorInfo on it, so one instance is reused across refreshes rather than rebuilt.

I want the amount to be a property of the view, since the sentence belongs to the view and the host only knows the number. Letting the host pass in the whole hint would be more flexible, but it would push the HTML, the colour and the platform lookup into the caller, and the host would then have to repeat that lookup on every refresh. An integer setter, setRewardCoins, keeps the wording in one place and gives the caller just the part that varies.

An overload of refreshVisitorInfo taking the amount is another possibility, but the reward does not change with every refresh, and a caller using the plain method would then raise the question of which amount applies. Holding the number in a rewardCoins field answers it: refreshVisitorInfo keeps its signature, and whatever the host last chose stays in force. The existing call in UserInfoView compiles as it is and keeps the 50 coin promise, because the field starts at DEFAULT_REWARD_COINS.

The initial value has to be in place before the first hint is built. Field initialisers run after super and before the rest of the constructor body, and initView is called from that body, so rewardCoins is already 50 when initView reaches updateLoginHint. The loginHint field then no longer needs an initialiser of its own, since updateLoginHint assigns it and puts the text on noteText in one step. With both done together, the stored string and the shown text cannot drift apart.

loginHint is package visible, so I keep its name and type in case a neighbouring class reads it. What does change is that it is rewritten on every refresh and every call to the setter. If some class in the package assigns to it, that value is now replaced at the next refresh; I think that is unlikely, but a quick search of the package should confirm it.

Zero needs a meaning, and the natural one is that there is no reward. Printing "还送0金币" would be silly, so the whole clause goes, including its leading comma, while the closing exclamation mark stays. Negative numbers make no sense as a reward, and I treat them as zero by clamping in the setter rather than throwing, because a wrong promotional number should not bring down a profile screen. NO_REWARD gives callers a readable way to ask for this.

Taking a platform name of QQ as an example, the present lines give "选择右侧QQ登录，开启修改昵称、战绩记录功能，还送50金币！" with the coin part in #ff5758, and nothing can alter it afterwards. The new lines give exactly the same string when the setter is never called, down to the markup. After setRewardCoins(80) the sentence is the same except that the coloured part reads "80金币". After setRewardCoins(0), or with -5, it reads "选择右侧QQ登录，开启修改昵称、战绩记录功能！".

For the platform name, suppose the lookup returns QQ when the card is created and 微信 later. Today the hint goes on saying QQ however often refreshVisitorInfo runs. With the hint renewed at the end of that method, the next refresh says 微信, and a changed reward amount picks up the current name as well. If the lookup still returns the same name, the rebuilt string is equal to the old one and the reader notices nothing.

The call sits after cityText.setText, so the avatar, nickname and area are handled in the same order as before. I do not compare the new hint with the old one to save a setText. The nickname and area are already set unconditionally on each refresh, and one more short line of text does not justify extra state or a branch.

The number only affects wording. It does not grant coins, and whatever really credits the account is presumably decided elsewhere, so the setter's comment says so plainly; otherwise someone could easily read setRewardCoins as configuring the reward itself. The class comment also needs a sentence, because it describes what refreshVisitorInfo fills in, and the hint now belongs to that.

A test should pin the default first: a new card whose hint equals the old string for a known platform name, markup included. After that it should check a custom amount, zero and a negative value, with the last two giving the same sentence and no font tag. It should also set an amount, call refreshVisitorInfo and check that the amount survives. The final case changes the platform name between construction and refresh and expects the new name both in loginHint and in the text shown on noteText.

@@ -2,7 +2,8 @@
  * Guest profile card for a user who has not yet signed in with an account. It shows the current
  * avatar, nickname and area, offers QQ and WeChat login buttons, and lets the avatar be changed.
  * The layout and listeners are set up once at construction. refreshVisitorInfo re-reads the
- * current user from UserManager each time it is called and fills in the text and avatar.
+ * current user from UserManager each time it is called and fills in the text and avatar. It also
+ * renews the login hint, whose coin reward can be changed or left out with setRewardCoins.
  */
 package com.talvavia.snake.module.home.user.detail;
 
@@ -27,6 +28,17 @@
 
 public class VisitorInfoView extends LinearLayout{
 
+    /**
+     * Coin reward named in the login hint until the host sets another one.
+     */
+    public static final int DEFAULT_REWARD_COINS = 50;
+    /**
+     * Pass this to setRewardCoins to leave the reward out of the login hint.
+     */
+    public static final int NO_REWARD = 0;
+
+    private static final String REWARD_COLOR = "#ff5758";
+
     private HeadIconView headIcon;
     private TextView nickText;
     private TextView cityText;
@@ -34,11 +46,12 @@
     private LinearLayout wxLoginLayout;
     private TextView noteText;
     /**
-     * Built once when the view is created, using the login platform name returned at that moment.
-     * The font tag colours the coin reward when rendered through Html.fromHtml.
+     * The hint currently shown, as HTML. It is written by updateLoginHint when the view is created,
+     * on each refresh and when the reward changes.
      */
-    String loginHint =
-            "选择右侧" +UserManager.getLoginPlatformName()+  "登录，开启修改昵称、战绩记录功能，还送<font color=\"#ff5758\">50金币</font>！";
+    String loginHint;
+    // Never negative. NO_REWARD means the hint does not mention coins.
+    private int rewardCoins = DEFAULT_REWARD_COINS;
 
 
     private Context context;
@@ -56,6 +69,17 @@
 
         this.context = context;
         initView();
+    }
+
+    /**
+     * Sets the coin reward named in the login hint and updates the hint at once. This only changes
+     * the wording, it does not grant any coins.
+     *
+     * @param coins number of coins to show; zero or less leaves the reward out of the hint
+     */
+    public void setRewardCoins(int coins) {
+        rewardCoins = Math.max(coins, NO_REWARD);
+        updateLoginHint();
     }
 
     private void initView() {
@@ -94,7 +118,7 @@
             }
         });
 
-        noteText.setText(Html.fromHtml(loginHint));
+        updateLoginHint();
     }
 
     public void refreshVisitorInfo() {
@@ -109,6 +133,35 @@
                 .city);
         cityText.setText(area);
 
+        // The login platform may have changed since the hint was last built.
+        updateLoginHint();
+    }
+
+    /**
+     * Rebuilds the login hint from the current platform name and reward, and shows it.
+     */
+    private void updateLoginHint() {
+        loginHint = buildLoginHint();
+        noteText.setText(Html.fromHtml(loginHint));
+    }
+
+    /**
+     * The font tag colours the coin reward when rendered through Html.fromHtml.
+     */
+    private String buildLoginHint() {
+        StringBuilder hint = new StringBuilder();
+        hint.append("选择右侧")
+                .append(UserManager.getLoginPlatformName())
+                .append("登录，开启修改昵称、战绩记录功能");
+        if (rewardCoins > NO_REWARD) {
+            hint.append("，还送<font color=\"")
+                    .append(REWARD_COLOR)
+                    .append("\">")
+                    .append(rewardCoins)
+                    .append("金币</font>");
+        }
+        hint.append("！");
+        return hint.toString();
     }
 
 
